Kinds 8, 9 and 10 of DeferredActionRunnable carry their whole logic inline in the `when` inside `run()`: a try nested in a try, empty locks, a double cast, and types spelled with their full package. A reader has to work through all of that to learn what each kind does, and the dispatch itself gets lost. Make `run()` show at a glance what these three kinds do, with the detailed steps readable on their own. Behaviour must stay as it is: kind numbers, cast failures and their order, locking, log text and rethrown exceptions.

The `when` in `run()` is meant to be a dispatch table: a number comes in, one action goes out. The arm for kind 7 still reads that way, ending in a single call on `Paywall7Activity`. Then kind 8 opens a block of two casts, an empty `synchronized`, two levels of `try`, a `finally`, a `catch`, a log call and a rethrow, and kinds 9 and 10 follow with locking and handler logic of their own. By that depth the eye has lost track of which number it is in.

The cause is simply that the bodies sit where only a label should be. Nothing in the three arms depends on being inside the `when`. They read `target` and `argument`, which are properties of the class, and they share no locals with each other. That makes them good candidates for private member functions with names that say what happens, leaving each arm as one short line.

I take the names from words the code already uses. Kind 8 logs "Unexpected error delivering message on external thread.", so `deliverMessageOnExternalThread` fits it. Kind 9 reads `holder.b` into a local called `sink` and passes the message to it, so `sendMessageToSink` is fair. Kind 10 has a comment saying the event is reposted, which gives `repostAudioEvent`. None of these claims more about the oddly named types than the present lines do.

I consider giving the functions typed parameters and doing the casts in the arms. For kind 8 that works badly: `holder` is cast to `u1.c0_2` and then never used, so it would either become an unused parameter or quietly vanish. It must not vanish, because the cast is a check. A runnable of kind 8 with a valid `s0_2` argument and a plain string as target throws ClassCastException today, before the message is touched. So the functions take no parameters and keep their casts where they stand now, in the same order. I add a short comment on that unused local, since it looks like something to tidy away.

The nested `try` in kind 8 also invites flattening into one try/catch/finally. I leave it nested on purpose. Today, when `j` throws an ExoPlaybackException, `message.b(true)` runs first, and only then does the outer `catch` log and throw the RuntimeException. In a flattened form the `catch` body would run before the `finally`, so the log call would come before the message is marked. The outer `catch` also covers an ExoPlaybackException from `message.b(true)` itself, which a single level would not. Once the block stands at function level, two levels of nesting are easy enough to read.

What I can safely shorten are the locals that only name a field for one use. `messageTarget`, `type` and `payload` collapse into `message.a.j(message.d, message.e)`. Kotlin evaluates the receiver first and then the arguments from left to right, so the fields are still read in the order a, d, e, and still inside the inner `try`. If one of those reads fails, `message.b(true)` is called just as it is now.

The same goes for `sink` in kind 9: `holder.b.e(message)` comes after the `synchronized(message) {}` line, so `holder.b` is still read after the monitor has been taken and released. Both empty synchronized blocks stay, with their explanations. They look like dead code, and the comments are what protects them. The one in kind 9 currently points to "kind 8", which would be a poor pointer from a function that does not mention any number, so it refers to the function by name instead.

Kind 10 has a subtle point about null. Today the handler is read into a local and `handler?.post(...)` is called, so with a null handler the constructor call and the cast of `argument` to `AudioSink.a_2` are both skipped. Take a runnable of kind 10 whose `holder.a` is null and whose argument is the string "x": today it returns silently, with no exception. With `holder.a?.post(...)` the field is still read once and the safe call skips its arguments in the same way, so the result is again a silent return. With a non-null handler, the same string throws ClassCastException in both forms.

Another trap in that arm is that it builds a `ListAppRunnable` with the number 8. That 8 belongs to the other class's numbering and has nothing to do with kind 8 here. Sitting a few lines below an arm labelled 8, it is easy to misread. Inside `repostAudioEvent`, next to the comment that says "ListAppRunnable kind 8", the confusion largely goes away.

The full package names are the remaining noise. `androidx.media3.exoplayer.audio.c_2.a_2`, `u1.c0_2` and `q1.l_2` are written out in the middle of the logic, while neighbours such as `s0_2` and `f_2` are already imported. I import these three and use the short names. I stop short of doing this for the `else` arm, whose first line casts to a nested type of the drm `b_2`. Kind 10 already uses `AudioSink.b_2` and `g.b_2`, so a bare `b_2` in the same file would be harder to follow than the long form.

Replacing the integer kinds with an enum or named constants is the other obvious direction. An enum would change the type of the number that callers pass, and constants alone would leave the three long bodies exactly where they are. The weight in these arms is their content rather than their labels, so I keep the numbers and the `else` fallback untouched, and no caller has to change.

The only thing an observer could notice is one more frame in a stack trace, because an exception now passes through a private function before reaching `run()`. Its type and cause stay the same, and so do the log tag and text. I do not expect anything to depend on frame depth here.

A test should pin the parts that a later tidy-up could break. For kind 8: when `j` throws an ExoPlaybackException, `b(true)` has been called and a RuntimeException with that exception as its cause comes out; and a wrong target throws ClassCastException without `b` being called. For kind 9: the message reaches `e` on the object held in `b`. For kind 10: a null handler swallows the event, and a real one receives exactly one post. Building the media3 objects probably needs mocks, so it is worth checking first what the test setup offers.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.audio.AudioSink
+import androidx.media3.exoplayer.audio.c_2
 import androidx.media3.exoplayer.audio.g
 import com.obrinex.ads.bannercollapsible.EcoCollapsibleBannerAd
 import com.obrinex.ads.interstitial.EcoInterstitialAdActivity
@@ -21,6 +22,8 @@
 import com.obrinex.ads.slidebanner.EcoSlideBannerView
 import com.obrinex.pdfreader.ui.screen.iap.paywall6.Paywall6Activity
 import com.obrinex.pdfreader.ui.screen.iap.paywall7.Paywall7Activity
+import q1.l_2
+import u1.c0_2
 import u1.f_2
 import u1.s0_2
 
@@ -80,52 +83,11 @@
                 Paywall7Activity.startLeaf1Animation(activity, leafAnimation)
             }
 
-            8 -> {
-                val message = argument as s0_2
-                val holder = target as u1.c0_2
+            8 -> deliverMessageOnExternalThread()
 
-                try {
-                    // The empty synchronized block takes and drops message's monitor before its
-                    // fields are read, so writes made under that lock are visible here.
-                    synchronized(message) {}
+            9 -> sendMessageToSink()
 
-                    // The finally block calls message.b(true) even when j throws, so the message
-                    // is marked whatever the outcome.
-                    try {
-                        val messageTarget = message.a
-                        val type = message.d
-                        val payload = message.e
-                        messageTarget.j(type, payload)
-                    } finally {
-                        message.b(true)
-                    }
-                } catch (exoPlaybackException: ExoPlaybackException) {
-                    q1.l_2.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", exoPlaybackException)
-                    throw RuntimeException(exoPlaybackException)
-                }
-            }
-
-            9 -> {
-                val holder = target as androidx.media3.exoplayer.audio.c_2.a_2
-                val message = argument as f_2
-
-                // Same monitor handshake as kind 8, so the message's fields are seen as last
-                // written under its lock.
-                synchronized(message) {}
-                val sink = holder.b
-                sink.e(message)
-            }
-
-            10 -> {
-                // target must be both AudioSink.b_2 and g.b_2; this$0 is the enclosing g instance
-                // whose K0 holds the handler.
-                val listener = target as AudioSink.b_2 as g.b_2
-                val holder = listener.`this$0`.K0
-                val handler = holder.a
-                // The event is reposted as ListAppRunnable kind 8; if the handler a is null, it is
-                // dropped without notice.
-                handler?.post(ListAppRunnable(8, holder, argument as AudioSink.a_2))
-            }
+            10 -> repostAudioEvent()
 
             else -> {
                 val eventHolder = target as androidx.media3.exoplayer.drm.b_2.a_2
@@ -137,4 +99,47 @@
             }
         }
     }
+
+    private fun deliverMessageOnExternalThread() {
+        val message = argument as s0_2
+        // Not read below; the cast is here to reject a wrong target.
+        val holder = target as c0_2
+
+        try {
+            // The empty synchronized block takes and drops message's monitor before its fields
+            // are read, so writes made under that lock are visible here.
+            synchronized(message) {}
+
+            // The finally block calls message.b(true) even when j throws, so the message is
+            // marked whatever the outcome.
+            try {
+                message.a.j(message.d, message.e)
+            } finally {
+                message.b(true)
+            }
+        } catch (exoPlaybackException: ExoPlaybackException) {
+            l_2.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", exoPlaybackException)
+            throw RuntimeException(exoPlaybackException)
+        }
+    }
+
+    private fun sendMessageToSink() {
+        val holder = target as c_2.a_2
+        val message = argument as f_2
+
+        // Same monitor handshake as deliverMessageOnExternalThread, so the message's fields are
+        // seen as last written under its lock.
+        synchronized(message) {}
+        holder.b.e(message)
+    }
+
+    private fun repostAudioEvent() {
+        // target must be both AudioSink.b_2 and g.b_2; this$0 is the enclosing g instance
+        // whose K0 holds the handler.
+        val listener = target as AudioSink.b_2 as g.b_2
+        val holder = listener.`this$0`.K0
+        // The event is reposted as ListAppRunnable kind 8; if the handler a is null, it is
+        // dropped without notice.
+        holder.a?.post(ListAppRunnable(8, holder, argument as AudioSink.a_2))
+    }
 }
